Releasing a template modification lock cannot be tied to the agent who holds it. Locks are taken per agent and organizational position, so one template can have a lock row for each holder. Decreasing a lock, however, only works on the whole template. It reads whichever lock row comes first and then updates or deletes every row of that template, so one agent's release can wipe out or overwrite another agent's lock. An agent should be able to decrease only its own lock. The existing template-wide decrease must keep working exactly as it does today.

incTemplateLock looks up the PR_Lock row by template id, agent id and org position id. It then increments that row with UPDATE_LOCK_AGENT or creates it with INSERT_LOCK. Lock rows are therefore keyed per holder, and two agents locking the same template produce two rows. decTemplateLock is the counterpart, but its lookup filters on TemplateIDHigh and TemplateIDLow only, and it uses the count of whichever row comes back first. It then decrements that count and runs either UPDATE_LOCK or DELETE_LOCK. Both of those statements also filter on the template id alone, so they affect every holder's row.

Take an example. Agent A holds a count of 2 and agent B holds a count of 1 on the same template. If B calls decTemplateLock and the query returns B's row first, ret becomes 0 and DELETE_LOCK removes both rows, so A loses a lock it never released. If A's row comes back first, ret becomes 1 and UPDATE_LOCK sets both rows to 1. A has silently lost a count and B's lock is not released. Nothing in the order of the SELECT guarantees either outcome. This is the gap: acquisition is per agent, release is not.

I want an overload decTemplateLock(UUID, QualifiedAgent) that decreases only the lock of the given agent and org position. A null agent keeps today's template-wide behaviour. The existing one-argument method becomes a thin delegate that passes null. That keeps the current caller in the storage class, which calls decTemplateLock(templateId), working with unchanged SQL, results and messages. The method entry log keeps the name "SqlHelpWritePr.decTemplateLock()". It is logged once, inside the two-argument method.

I could write a separate method with its own copy of the query, update and delete logic. That would duplicate about forty lines that differ only in two extra WHERE conditions and two extra parameters. incTemplateLock already shows a pattern where statements with the same leading parameter positions share one set of setter calls. I follow it: the agent variant appends the agent filter and binds two more parameters after the id.

The statements line up well for this. UPDATE_LOCK_AGENT already exists for incTemplateLock. Its count is at position 1, the id at 2 and 3, and the agent and org position at 4 and 5, so it extends UPDATE_LOCK with trailing parameters. For the delete I add DELETE_LOCK_AGENT, which is DELETE_LOCK plus "AND LockingAgentID = ? AND LockingOrgPosID = ?". The id goes at 1 and 2 and the agent at 3 and 4. The existing counter i already moves the id parameters by one for the update. So after both id setters I bind agent.getAgentID() and agent.getOrgPositionID() with ++i when an agent is given, and the same lines fill either agent statement. The lookup gets the same treatment. sqlQuery gets " AND l.LockingAgentID = ? AND l.LockingOrgPosID = ?" appended when an agent is present, with parameters 3 and 4 bound. Those are the same columns incTemplateLock filters on, so the count read is exactly the one that method wrote.

With the new method, in the example above, decTemplateLock(id, B) reads 1 and drops to 0. DELETE_LOCK_AGENT removes only B's row, A's row stays at 2, and the call returns 0. decTemplateLock(id, A) reads 2 and drops to 1. UPDATE_LOCK_AGENT sets only A's row to 1 and returns 1. The one-argument call with a single holder behaves as before: a stored count of 3 becomes 2, and a stored count of 1 deletes the row and returns 0.

Edge cases. If the agent holds no lock, the lookup finds nothing and ret becomes -1. The delete is attempted, touches zero rows, and the existing zero-rows check throws a DataSourceException. That mirrors the template-wide case, where a missing lock also ends in that exception. It is right here: releasing a lock you do not hold is a caller error. The failure message for the agent case names the agent too, using the same wording style as the incTemplateLock message. Without an agent the message text stays exactly "Decreasing lock for template '%s' to %,d failed.". The comments describing parameter positions and the "without a stored lock" path need rewording so they cover both statement pairs.

Nothing else in the file has to change. QualifiedAgent is already imported for incTemplateLock, and the transaction handling and the finishTransaction and closeTransaction calls stay as they are. The storage class can later switch its release path to the agent-aware overload. That is a separate decision and does not belong in this file.

A test should lock one template with two different agents through incTemplateLock. It should then call the agent overload for one of them and check that the other agent's row and count are untouched. It should check that decreasing an agent's count from 1 deletes only that agent's row and returns 0. It should check that decreasing for an agent without a lock throws DataSourceException. It should also check that the one-argument method still decreases a single holder's lock as before.

@@ -102,6 +102,12 @@
      * Deletes a modification lock for a given template.
      */
     protected static final String DELETE_LOCK = "DELETE FROM PR_Lock WHERE TemplateIDHigh = ? AND TemplateIDLow = ?";
+
+    /**
+     * Deletes a modification lock for a given template, agent and organizational position.
+     */
+    protected static final String DELETE_LOCK_AGENT = "DELETE FROM PR_Lock "
+            + "WHERE TemplateIDHigh = ? AND TemplateIDLow = ? AND LockingAgentID = ? AND LockingOrgPosID = ?";
 
     /**
      * Initializes a new <code>SqlHelpWritePr</code>.
@@ -515,6 +521,22 @@
      *             if any SQL error occurs
      */
     public int decTemplateLock(UUID templateId) throws DataSourceException {
+        return decTemplateLock(templateId, null);
+    }
+
+    /**
+     * Decreases the modification lock for a given template held by a given agent and organizational position.
+     *
+     * @param templateId
+     *            the template id
+     * @param agent
+     *            the agent (user and org. pos.) whose lock is decreased, or <code>null</code> to decrease the lock of
+     *            the template whoever holds it
+     * @return int the new modification lock
+     * @throws DataSourceException
+     *             if any SQL error occurs
+     */
+    public int decTemplateLock(UUID templateId, QualifiedAgent agent) throws DataSourceException {
         this.logService.logMethodEntry("SqlHelpWritePr.decTemplateLock()", null, "method entry");
 
         int ret = 0;
@@ -530,13 +552,21 @@
                 String sqlQuery = "SELECT l.TemplateIDHigh, l.TemplateIDLow, l.LockCount, l.LockingAgentID, l.LockingAgentName, "
                         + "l.LockingOrgPosID, l.LockingOrgPosName FROM PR_Lock l "
                         + "WHERE l.TemplateIDHigh = ? AND l.TemplateIDLow = ?";
-                // The lock is looked up by template only, whatever agent or org position holds it.
-                // Only the count of the first returned row is used.
+                if (agent != null) {
+                    // Restrict the lookup to the lock row written by incTemplateLock for this agent.
+                    sqlQuery += " AND l.LockingAgentID = ? AND l.LockingOrgPosID = ?";
+                }
+                // Without an agent the lock is looked up by template only, whatever agent or org
+                // position holds it. Only the count of the first returned row is used.
                 stmt = con.prepareStatement(sqlQuery);
                 stmt.setFetchSize(2);
 
                 stmt.setLong(1, templateId.getMostSignificantBits());
                 stmt.setLong(2, templateId.getLeastSignificantBits());
+                if (agent != null) {
+                    stmt.setLong(3, agent.getAgentID());
+                    stmt.setLong(4, agent.getOrgPositionID());
+                }
                 rs = stmt.executeQuery();
 
                 if (rs.next()) {
@@ -549,24 +579,36 @@
                 // Update or delete the modification lock
                 int i = 0;
                 // A stored count of 3 is updated to 2. A stored count of 1 drops to 0 and the row
-                // is deleted. Without a stored lock the count becomes -1 and the delete is still
-                // attempted.
+                // is deleted. Without a stored lock (for the given agent, if any) the count becomes
+                // -1 and the delete is still attempted.
                 if (--ret > 0) {
-                    // UPDATE_LOCK takes the count first, so i moves the id parameters to positions
-                    // 2 and 3. DELETE_LOCK starts with the id at position 1.
-                    stmt = con.prepareStatement(UPDATE_LOCK);
+                    // UPDATE_LOCK and UPDATE_LOCK_AGENT take the count first, so i moves the id
+                    // parameters to positions 2 and 3. DELETE_LOCK and DELETE_LOCK_AGENT start with
+                    // the id at position 1.
+                    stmt = con.prepareStatement(agent != null ? UPDATE_LOCK_AGENT : UPDATE_LOCK);
                     stmt.setInt(++i, ret);
                 } else {
-                    stmt = con.prepareStatement(DELETE_LOCK);
+                    stmt = con.prepareStatement(agent != null ? DELETE_LOCK_AGENT : DELETE_LOCK);
                 }
 
                 stmt.setLong(++i, templateId.getMostSignificantBits());
                 stmt.setLong(++i, templateId.getLeastSignificantBits());
+                if (agent != null) {
+                    // The agent statements take agent and org position right after the id.
+                    stmt.setLong(++i, agent.getAgentID());
+                    stmt.setLong(++i, agent.getOrgPositionID());
+                }
 
                 // Zero affected rows, for example when no lock row existed, is reported as a
                 // failure. The message carries the count that was to be stored.
                 if (stmt.executeUpdate() == 0) {
-                    String msg = String.format("Decreasing lock for template '%s' to %,d failed.", templateId, ret);
+                    String msg;
+                    if (agent != null) {
+                        msg = String.format("Decreasing lock for template '%s' and agent '%s' to %,d failed.",
+                                templateId, agent, ret);
+                    } else {
+                        msg = String.format("Decreasing lock for template '%s' to %,d failed.", templateId, ret);
+                    }
                     throw new DataSourceException(msg);
                 }
 
